MainActivity switches tabs by first writing the requested tab into a shared `index` field and then calling `showTab`, which reads that field. `setSelectRes` reads it too, and it also relies on `currentTabIndex` not having been updated yet. Because of this hidden ordering, the tab code is hard to follow and easy to break: reorder one line and the wrong icon gets deselected. Each switch should state the wanted tab directly, and the icon update should be told which tab is being left and which is chosen. Tabs, fragments, icons and the refresh event must behave exactly as they do now.

Today a tab switch has two steps. `onTabClicked` or the static hook's `setBottom` assigns the wanted position to the `index` field, and then `showTab` is called with only a boolean. Inside `showTab`, `index` means "where we are going" and `currentTabIndex` means "where we are". `setSelectRes` takes no arguments and reads both fields, so it only works if it runs after `index` is set and before `currentTabIndex = index`. Its own comment warns about this. That warning is the real problem: the method's correct result depends on when it is called, not on what it is given.

The field comment says `index` and `currentTabIndex` "differ only inside showTab". So `index` is not really state at all. It is a parameter that travels through a field. Outside `showTab` it always equals `currentTabIndex`, which is why nothing is broken today. Still, every reader has to rebuild that invariant before trusting any line that touches either field.

The clearer approach is to pass the value through the call itself. `showTab` receives the target tab as an argument. At its start it saves the old `currentTabIndex` in a local, uses the local and the target for the transaction and the selection flags, and hands both to `setSelectRes`. Only then does it store the target in `currentTabIndex`. `setSelectRes` takes the tab being left and the tab being chosen as parameters, so its result no longer depends on call order and its warning comment can go. The `index` field disappears along with its comment. `currentTabIndex` gets a short comment saying it is the tab on screen and is updated only once the switch is done.

I could instead keep the field and just move the assignment inside `showTab`. That would remove the write in the callers but keep the hidden coupling in `setSelectRes`, so the fragile part would survive. I could also have `setSelectRes` read only `currentTabIndex` and take just the new tab. That still ties it to being called before the update. Passing both values is the only option where the method's meaning is visible at its signature. Both methods are private, so the signature change stays inside this class.

The hook's `setBottom(int index)` already receives the position as a parameter named `index`. With no field of that name, the body becomes a single call, `showTab(index, true)`, and the `MainActivity.this.index` qualification is no longer needed. The public `Main` interface and the static `main` field stay as they are, so other screens that switch tabs through `main.setBottom` keep working unchanged.

`onTabClicked` becomes a switch that assigns a local `target`. Java needs that local to be definitely assigned before `showTab(target, false)`, so the switch needs a `default` branch. This is also where I must keep current behaviour exactly. Today an id that matches no case leaves `index` unchanged. Outside `showTab` the field equals `currentTabIndex`, so `showTab` then runs with the current tab: it skips the transaction, reselects the same layout and reapplies the icons. The `default` branch therefore sets `target = currentTabIndex`, which gives precisely that.

The mine branch keeps its early return when there is no stored UID. Today that return leaves `index` untouched and never reaches `showTab`. Afterwards it still returns before `showTab`, so nothing moves and the current tab stays selected. The comment there mentions `index` being left unchanged, and I reword it to say `showTab` is not called.

The `isJiangZuo` flag is unused inside `showTab`, but removing it is outside this change. It stays as the second parameter, so the hook still passes `true` and clicks still pass `false`.

Example one: the hook is called with 3 while tab 1 is on screen. Today `index` becomes 3. `showTab` sees 1 ≠ 3, hides `fragments[1]`, adds `fragments[3]` if it is not yet added, and shows it. It deselects `mTabs[1]`, selects `mTabs[3]`, loads `navItemList.get(1).picurl2` with `normalRes[1]` into tab 1's icon and `navItemList.get(3).picurl` with `selectRes[3]` into tab 3's, sets `currentTabIndex` to 3 and posts `REFRESH_MINE`. With the new code, `previous` is 1 and `target` is 3, and every one of those calls receives the same values in the same order. `currentTabIndex` ends at 3, so the `currentTabIndex == 3` check that follows still posts the event.

Example two: the home tab is clicked while home is already on screen. Today `index` is set to 0, equal to `currentTabIndex`, so there is no transaction. `mTabs[0]` is deselected and then selected again, and both Glide loads target tab 0's image view, first `picurl2` and then `picurl`. With the new code, `previous` and `target` are both 0 and the same calls happen in the same order, so the visible result is the same. When the nav list does not have exactly four items, `setSelectRes` still just calls `navPost.execute(false)` and leaves the icons alone, with either argument pair.

The file's header comment describes the old flow, saying that a tab change "sets index" and that `showTab` "copies index into currentTabIndex". I rewrite that sentence so it says the wanted tab is passed to `showTab`, which records it in `currentTabIndex` last. The example comment above `showTab` mentions only tab numbers and `currentTabIndex`, so it stays accurate. An out-of-range position given to `setBottom` still fails on the array access in `showTab`, as it does now. The difference is that no stale `index` value is left behind afterwards.

A test should pin the behaviour that must not move. After `main.setBottom(2)` from the home tab, `mTabs[2]` is selected, `mTabs[0]` is not, and the zixun fragment is added and visible. Clicking the mine layout with an empty UID leaves the selection where it was. Switching to tab 3 posts `REFRESH_MINE`, and reselecting the current tab runs no fragment transaction. The existing back-press check is unaffected, since `onBackPressed` does not touch tab state.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs and switches their fragments by hiding and showing them; a fragment is
- * added once when first needed and then kept. A tab change sets index, then showTab moves the
- * fragment, updates selection and icons, and only then copies index into currentTabIndex. Tab
- * titles and icon URLs come from NavPost and are used only when exactly four items arrive. Other
+ * added once when first needed and then kept. A tab change passes the wanted tab to showTab,
+ * which moves the fragment, updates selection and icons, and only then records that tab in
+ * currentTabIndex. Tab titles and icon URLs come from NavPost and are used only when exactly four
+ * items arrive. Other
  * screens can switch tabs through the static main hook, which onCreate sets and onDestroy clears
  * only if it still holds this instance's hook.
  */
@@ -67,10 +68,9 @@
     private Timer timer = null;
     private boolean isExit = false;
     /**
-     * index is the tab being requested and currentTabIndex the tab on screen; they differ only
-     * inside showTab.
-     */
-    private int index = 0;
+     * The tab on screen. showTab reads it as the tab being left and sets it to the chosen tab only
+     * after the switch is done.
+     */
     private int currentTabIndex = 0;
     private NavPost navPost = new NavPost(new AsyCallBack<List<NavItem>>() {
         @Override
@@ -123,8 +123,7 @@
         main = hook = new Main() {
             @Override
             public void setBottom(int index) {
-                MainActivity.this.index = index;
-                showTab(true);
+                showTab(index, true);
             }
         };
 
@@ -163,27 +162,31 @@
     private Main hook;
 
     public void onTabClicked(View view) {
+        int target;
         switch (view.getId()) {
             case R.id.main_home_ll:
-                index = 0;
+                target = 0;
                 break;
             case R.id.main_hudong_ll:
-                index = 1;
+                target = 1;
                 break;
             case R.id.main_zixun_ll:
-                index = 2;
+                target = 2;
                 break;
             case R.id.main_my_ll:
-                // The mine tab needs a stored UID. Without one, LoginActivity opens and index is
-                // left unchanged, so the current tab stays selected.
+                // The mine tab needs a stored UID. Without one, LoginActivity opens and showTab is
+                // not called, so the current tab stays selected.
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
                     startVerifyActivity(LoginActivity.class);
                     return;
                 }
-                index = 3;
-                break;
-        }
-        showTab(false);
+                target = 3;
+                break;
+            default:
+                target = currentTabIndex;
+                break;
+        }
+        showTab(target, false);
     }
 
     /**
@@ -192,21 +195,22 @@
      * currentTabIndex becomes 3 and REFRESH_MINE is posted. Picking the current tab skips the
      * transaction but still reapplies icons.
      */
-    private void showTab(boolean isJiangZuo) {
-        if (currentTabIndex != index) {
+    private void showTab(int target, boolean isJiangZuo) {
+        int previous = currentTabIndex;
+        if (previous != target) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.navigation_content, fragments[index]);
+            trx.hide(fragments[previous]);
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.navigation_content, fragments[target]);
             }
             // commitAllowingStateLoss lets the hook switch tabs even after the activity state is
             // saved, for example while another screen is in front.
-            trx.show(fragments[index]).commitAllowingStateLoss();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        setSelectRes();
-        currentTabIndex = index;
+            trx.show(fragments[target]).commitAllowingStateLoss();
+        }
+        mTabs[previous].setSelected(false);
+        mTabs[target].setSelected(true);
+        setSelectRes(previous, target);
+        currentTabIndex = target;
         if (currentTabIndex == 3) {
             //通知"我的"页面刷新
             Event event = new Event();
@@ -217,16 +221,15 @@
     }
 
     /**
-     * With no four-item nav list, this fetches it again and leaves the icons as they are. It must
-     * run before currentTabIndex is updated, since it uses the old value for the icon being
-     * deselected.
-     */
-    private void setSelectRes() {
+     * With no four-item nav list, this fetches it again and leaves the icons as they are.
+     * Otherwise the left tab gets its picurl2 icon and the chosen tab its picurl icon.
+     */
+    private void setSelectRes(int left, int chosen) {
         if (navItemList.size() != 4) {
             navPost.execute(false);
         } else {
-            Glide.with(this).load(navItemList.get(currentTabIndex).picurl2).placeholder(normalRes[currentTabIndex]).into((ImageView) mTabs[currentTabIndex].getChildAt(0));
-            Glide.with(this).load(navItemList.get(index).picurl).placeholder(selectRes[index]).into((ImageView) mTabs[index].getChildAt(0));
+            Glide.with(this).load(navItemList.get(left).picurl2).placeholder(normalRes[left]).into((ImageView) mTabs[left].getChildAt(0));
+            Glide.with(this).load(navItemList.get(chosen).picurl).placeholder(selectRes[chosen]).into((ImageView) mTabs[chosen].getChildAt(0));
         }
     }
 
